Search results in the car finder always show every group in full. When one group holds many specs, the user has to scroll past all of them to reach the next group name, and nothing can be put away. I want a tap on a group's title to fold that group down to its title, and a second tap to open it again. A folded title should say how many specs it hides, and an empty group should not react. New results start fully open, and the detail screen must still receive the same values for a given spec.

Today the adapter has one fixed layout for its rows. getItemCount starts from the number of groups and adds model.getSpecitems().size() for each, and getItem steps through the groups with the same arithmetic. Every spec is therefore always a row. A title row only gets its text set and has no click handling, so a long group can only be scrolled past.

With a group A of 3 specs and a group B of 2, the present count is 2 + 5 = 7. A's title is at 0, its specs at 1 to 3, B's title at 4 and B's specs at 5 and 6. Three specs are harmless, but the distance to B's title grows with every spec A holds, and the user cannot shorten it.

What is missing is a notion of which groups are closed, and the count and the lookup have to agree on it. If only one of them knew about folding, the list would either ask for rows that do not exist or show the wrong spec under a title. I put the decision in one small method, getVisibleItemCount, which gives 0 for a folded group and the full size otherwise, and use it in both places.

The arithmetic in getItem then survives almost untouched. With A folded, the count is 2 + 0 + 2 = 4. For position 2, A does not match at 0 and moves index to 1, and 2 is not below 1, so the walk goes on. B does not match at 1 and moves index to 4, headerIndex comes out as 1, and 2 - 1 - 1 = 0 picks B's first spec. A folded group can never hand out a spec, because after its title index moves by exactly one.

I considered flattening the groups into a prepared list of rows whenever results arrive, and rebuilding it on each fold. That makes lookups cheaper, but the adapter keeps the caller's list by reference, and changes to that list are meant to appear after a notify call. A prepared copy would go stale in exactly that case. Walking the live list keeps that property, and the number of groups in a search result is probably small.

The fold state has to be attached to something. A row position is useless, since positions shift as soon as another group folds. The index of the group in the list is better but goes wrong if the caller inserts a group in front. The model object itself is the steadiest key, and I compare it by identity through an IdentityHashMap-backed set, so that two groups that happen to be equal do not fold together, whatever equals the model class has.

The click handler on a title captures the group rather than the position, for the same reason. To find the group for a title row at bind time I need a lookup from position to group, so getGroupIndex walks the list with the same visible counts. It returns -1 past the last group, but a title row that is being bound always belongs to a group, so the bind code can use the result directly.

After a toggle I call notifyDataSetChanged, as setCarTypes does already. Range notifications would animate more nicely, but rows below the fold would keep their old click listeners without being bound again, along with whatever position those listeners had captured. A full refresh rebinds the rows on screen, which also refreshes the title text. For an action the user takes by hand, that cost is acceptable.

The position passed to BaojiaContainerActivity needs care. Today the spec's flat position goes along as a string next to its id and the tag "homeMagic". If I passed the shifted position, B's first spec would send "5" with everything open and "2" with A folded. I do not know what the receiving screen does with that number, and it probably serves to tell where in the results the spec stood, so it should not depend on what the user has tidied away.

So getUnfoldedPosition adds back the specs hidden in the groups before the row. For position 2 with A folded, the row belongs to group index 1, A hides 3 - 0 = 3 specs, and the result is 5, the same string that is sent today. With nothing folded every hidden amount is 0 and the position passes through unchanged. The value is worked out at bind time, just as the plain position is captured now.

A folded title needs some sign that there is something underneath, otherwise it looks like a group without results. I append the count in brackets, so A becomes "A (3)" while closed and returns to "A" when opened. Both branches set the text on every bind, so a recycled title holder cannot keep a count from another group. An arrow icon would be prettier, but it would mean work on the layout as well, and the number tells the user more.

A group with no specs is an edge case worth settling. Folding it would hide nothing and only add "(0)" to its name, so toggleGroup returns early when the group is empty. When results are handed over again, I clear the fold state. FindCarActivity passes its results through setCarTypes, and a fresh search should open in full. Clearing also keeps the set from holding on to models of earlier searches. If the same list is passed again after a fold, its groups open too, which is a simple rule to explain.

For existing users of the adapter nothing changes until someone taps a title. The constructor and setCarTypes keep their signatures, and with an empty fold set getVisibleItemCount equals the size used today, so the count and every lookup give the same answers. The comments that describe the row arithmetic have to follow, because the worked example with 3 and 2 items only holds while both groups are open.

A test should pin the count at 7 for the open example, at 4 with the first group folded, and at 7 again after a second tap. It should also check that the rows after a folded group are the right specs, that the first spec of the second group still sends "5", and that the title text gains and loses its count. Folding both groups should leave 2 rows, an empty group should ignore the tap, and a new setCarTypes call should bring everything back open.

@@ -3,7 +3,9 @@
  * the group name followed by one row per spec item. getItem walks the groups to turn a flat
  * position into a group name or a spec item, and getItemViewType maps those to types 1 and 2. The
  * create and bind methods switch on those types. Tapping a spec row opens BaojiaContainerActivity
- * for that spec's id. The model list passed to setCarTypes is held by reference.
+ * for that spec's id. Tapping a title row folds its group, which hides the spec rows and shows
+ * their number in the title; tapping it again unfolds the group. The model list passed to
+ * setCarTypes is held by reference.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -20,12 +22,18 @@
 import cn.branonex.baojia.model.FindCarResultTypeModel;
 import cn.branonex.baojia.ui.BaojiaContainerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindCarResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FindCarResultTypeModel> carTypes;
+    // Groups the user has folded, compared by identity so that equal groups fold separately.
+    private final Set<FindCarResultTypeModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FindCarResultTypeModel, Boolean>());
 
     public FindCarResultAdapter(Context context) {
         this.context = context;
@@ -52,7 +60,19 @@
             case 1:
                 final TitleHolder titleHolder = (TitleHolder) holder;
                 String title = (String) getItem(position);
-                titleHolder.titleView.setText(title);
+                final FindCarResultTypeModel group = carTypes.get(getGroupIndex(position));
+                // A folded group shows how many spec items it hides.
+                if (foldedGroups.contains(group)) {
+                    titleHolder.titleView.setText(title + " (" + group.getSpecitems().size() + ")");
+                } else {
+                    titleHolder.titleView.setText(title);
+                }
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 break;
             case 2:
                 final ItemHolder itemHolder = (ItemHolder) holder;
@@ -74,12 +94,13 @@
                 } else {
                     itemHolder.priceView.setText("");
                 }
+                final int unfoldedPosition = getUnfoldedPosition(position);
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spec id and the flat adapter position captured at bind time are
+                        // The spec id and the flat position the row has with every group open are
                         // passed as strings, together with the fixed source tag "homeMagic".
-                        BaojiaContainerActivity.start(context, String.valueOf(detail.getId()), String.valueOf(position), "homeMagic");
+                        BaojiaContainerActivity.start(context, String.valueOf(detail.getId()), String.valueOf(unfoldedPosition), "homeMagic");
 
                     }
                 });
@@ -89,15 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // A null model list means no rows. Otherwise there is one title per group plus all spec
-        // items, so groups with 3 and 2 items give 2 + 5 = 7 rows.
+        // A null model list means no rows. Otherwise there is one title per group plus the spec
+        // items of the open groups, so groups with 3 and 2 items give 2 + 5 = 7 rows when both
+        // are open and 2 + 2 = 4 rows when the first is folded.
         int count = 0;
         if (carTypes == null) {
             count = 0;
         } else {
             count = carTypes.size();
             for (FindCarResultTypeModel model : carTypes) {
-                count += model.getSpecitems().size();
+                count += getVisibleItemCount(model);
             }
         }
         return count;
@@ -117,9 +139,50 @@
         return viewType;
     }
 
-    // Each group occupies one title row followed by its spec items
+    // Number of spec rows the group takes up below its title, which is none while it is folded
+    private int getVisibleItemCount(FindCarResultTypeModel model) {
+        return foldedGroups.contains(model) ? 0 : model.getSpecitems().size();
+    }
+
+    // Index in carTypes of the group the row belongs to, or -1 for a row past the last group
+    private int getGroupIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < carTypes.size(); i++) {
+            index += getVisibleItemCount(carTypes.get(i)) + 1;
+            if (position < index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flat position the row would have if every group were open
+    private int getUnfoldedPosition(int position) {
+        int unfoldedPosition = position;
+        int groupIndex = getGroupIndex(position);
+        // Only groups before the row's own group can have shifted it upwards.
+        for (int i = 0; i < groupIndex; i++) {
+            FindCarResultTypeModel model = carTypes.get(i);
+            unfoldedPosition += model.getSpecitems().size() - getVisibleItemCount(model);
+        }
+        return unfoldedPosition;
+    }
+
+    private void toggleGroup(FindCarResultTypeModel group) {
+        // An empty group has nothing to hide.
+        if (group.getSpecitems().size() == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // The positions of all later rows change, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Each group occupies one title row, followed by its spec items unless it is folded
     private Object getItem(int position) {
-        // index tracks the flat position of the current group's title. With groups of 3 and 2
+        // index tracks the flat position of the current group's title. With open groups of 3 and 2
         // items, position 5 first skips the first group, which sets index to 4. It then matches no
         // title at 4, index becomes 7 and headerIndex 4, and item 5 - 4 - 1 = 0 of the second
         // group is returned.
@@ -135,9 +198,9 @@
                 item = model.getGroupname();
                 break;
             } else {
-                index += model.getSpecitems().size() + 1;
+                index += getVisibleItemCount(model) + 1;
                 if (position < index) {
-                    int headerIndex = index - 1 - model.getSpecitems().size();
+                    int headerIndex = index - 1 - getVisibleItemCount(model);
                     item = model.getSpecitems().get(position - headerIndex - 1);
                     break;
                 }
@@ -150,6 +213,8 @@
         // The caller's list is kept by reference, so later changes to it appear in the rows only
         // after a notify call.
         this.carTypes = carTypes;
+        // New results start with every group open.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
